Tapping submit again while an application is still being sent fires another request, so the same application can reach the server twice or more. Only one submission should be in flight at a time. Once it fails, the user should still be able to retry.

When submit is tapped, `commit` shows the loading dialog only if it is not already showing, then always builds the parameters and posts them. The existing comment admits the gap: the `isShowing` check only stops the dialog from being shown twice, and a second tap still sends another request. If the user taps quickly twice, or taps again while a slow reply is pending, the server gets the same `msg` with `type` "2" more than once. For an application, that probably means duplicate entries on the server side.

I will keep a private boolean on the activity that says a submission is in progress. `commit` returns at once when it is set, and sets it before posting. The flag must be cleared when the request ends, whatever the outcome. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after `onSuccess` or `onFailure`, so one override clears the flag for both paths. The alternative is to reset the flag in each callback next to the dialog dismissal, which spreads the same bookkeeping over two places and is easier to get wrong. I could also disable the submit button, but that needs a new injected view. Checking `loadingDialog.isShowing()` again is not a good guard either, because the dialog may be dismissible by the user while the request keeps running.

The reply handling stays as it is. On success the screen still returns `RESULT_OK` and finishes, and resetting the flag there does no harm. On failure the busy toast still appears, and the text stays in place. Because `onFinish` clears the flag, the next tap sends a new request, so the retry the failure comment describes still works. A tap ignored during a pending request shows nothing. The loading dialog already tells the user that work is under way. The comment in `commit` has to be rewritten, since a second tap no longer sends anything.

For example, with "我想加入" typed, two quick taps today send two POSTs. With the flag, they send one. After an `onFailure`, another tap sends a fresh POST. A test should pin down that a second `commit` call before any callback makes no request, and that a call after the failure callback does make one.

@@ -64,12 +64,21 @@
     }
 
     /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 提交
      * @param content
      */
     public void commit(String content){
-        // The guard keeps the loading dialog from being shown twice. A second tap still sends
-        // another request.
+        // Only one request may be in flight; taps while it runs are ignored. The guard below
+        // also keeps the loading dialog from being shown twice.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -116,6 +125,12 @@
                 // with the text intact for a retry.
                 makeToast("服务器繁忙，请稍后重试");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so a failed attempt can be submitted again.
+                isSubmitting = false;
+            }
         });
     }
 }
